The icon in this file is always built with auto-mirroring switched off, so a screen in a right-to-left layout can only get the drawing in its left-to-right direction. A caller that wants the icon to follow the layout direction has no way to ask for that here. Please offer a second icon, read from `IconBuilderScope` as `getAutoMirroredIcon`, with the same name, size, shape and colour, but marked for mirroring. `getIcon` must keep returning the unmirrored icon. Each of the two should be built only once, on its first read, and then reused.

The getter `getIcon` does three jobs in one body. It checks `iconCache`, it builds the image when that variable is null, and it stores the result through `also { iconCache = it }`. The builder call in the middle passes `autoMirror = false` as a literal. A caller therefore cannot influence the flag, and every reader of the property gets the same unmirrored image. The rest of the construction has nothing to do with direction, so the literal is the only obstacle to a mirrored icon.

The flag matters because a vector image that carries it is probably flipped horizontally by the drawing code when the layout runs right to left. The builder itself is defined elsewhere, so I rely on the parameter name and on the usual platform meaning of auto-mirroring. Screens that place this icon beside other direction-aware graphics need it to turn with them. Other screens want the drawing fixed, so changing the existing value to `true` is not acceptable: it would alter what present readers of `getIcon` receive.

The simplest addition would be a second getter with its own copy of the body, but then the curve data and the name handling would exist twice. A later correction to the shape could reach one copy and miss the other, and the two icons would drift apart. I want one construction, with the flag as its only input. That makes it clear from the structure that the two variants differ in nothing else.

The cache has to be separated as well. If the construction took a flag but still wrote to the single `iconCache`, the first read would decide the result for both properties. Reading the mirrored icon first would then make `getIcon` return a mirrored image. I therefore put the flag and the stored result together in a small private class, `MirrorableIcon`, whose `get()` holds the existing build code. Each instance has its own `cached` field, so neither variant can overwrite the other. A private function with two file-level variables would also work, but each getter would then have to repeat the check and the store and pair them with the right variable.

The file keeps two instances, `fixedIcon` with `autoMirror = false` and `mirroredIcon` with `autoMirror = true`. The property `getIcon` keeps its name, receiver and type and delegates to the first instance. The new property `getAutoMirroredIcon` delegates to the second. It follows the naming of the existing property, so a screen can switch variants by changing one identifier. Creating the instances builds no image, because the work still starts only when `get()` finds `cached` null.

Two examples show the difference. Today a first read of `getIcon` finds `iconCache` null, passes `false` to the builder and stores the image, and a second read returns that stored image. With the new code, the first read finds the `cached` field of `fixedIcon` null, passes `false` again and stores the image there, so the outcome is the same. A first read of `getAutoMirroredIcon` finds the `cached` field of `mirroredIcon` null and passes `true`, whatever has been read before. If the flip is a plain horizontal one, a point at x = 6 in the 24-unit viewport is then drawn at x = 18 in a right-to-left layout, and stays at x = 6 in a left-to-right one.

Some behaviour deliberately stays as it is. The present check and store have no synchronisation, so two threads that read at the same moment may both build the image, and the last store wins. The new class has the same property per variant, and I see no reason to introduce locking along with this feature. A program that reads both properties holds two images instead of one, which is a small cost, and a program that never reads the mirrored one never builds it.

Both variants carry the same icon name. That fits the request, since they are the same symbol, but it still has to be checked that no other part of the program looks images up by name alone. Such a lookup could confuse the two. The comments must change too: the header describes one file-level variable, and the note on the cache speaks of the getter, and neither would be true any more.

A test should read `getIcon` twice and expect the same instance, then do the same for `getAutoMirroredIcon`, and expect the two instances to differ. It should also run with the mirrored property read first, because that order is the one a shared cache would get wrong. If the built type exposes its mirroring flag, the test should pin `false` for the first and `true` for the second. A rendering check in a right-to-left layout would confirm that the flag has its visible effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a vector icon with a 24 by 24 viewport on first read, stores it in a file-level variable
- * and returns that stored value on later reads. The icon name is rebuilt at run time from code
+ * Builds a vector icon with a 24 by 24 viewport in two variants: one that keeps its drawn direction
+ * and one that is marked for mirroring in right-to-left layouts. Each variant is built on its first
+ * read, stored in its own holder and returned from there on later reads. Only the auto-mirror flag
+ * differs between the two. The icon name is rebuilt at run time from code
  * points, using a seed-derived key and a cyclic key table. The image is a single filled path,
  * drawn with relative and absolute curve and line commands and then closed.
  */
@@ -9,13 +11,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
- * Null until the getter first finishes building; nothing here resets it.
+ * Builds the icon once for a single [autoMirror] setting and keeps the result, so that the variants
+ * share one construction but never each other's stored value.
  */
-private var iconCache: RippleSpec? = null
+private class MirrorableIcon(private val autoMirror: Boolean) {
+    /**
+     * Null until [get] first finishes building; nothing here resets it.
+     */
+    private var cached: RippleSpec? = null
 
-val IconBuilderScope.getIcon: RippleSpec
-    get() {
-        iconCache?.let { return it }
+    fun get(): RippleSpec {
+        cached?.let { return it }
         // The size matches the 24 by 24 viewport below, so path units map one to one onto the icon
         // size.
         val width = FloatDp.constructorValue(24.0f)
@@ -42,7 +48,7 @@
             width,
             height,
             24.0f, 24.0f,
-            autoMirror = false,
+            autoMirror = autoMirror,
         ).addPath(
             pathData = b.d(20.01f, 15.38f).apply {
                 curveToRelative(-1.23f, 0f, -2.42f, -0.2f, -3.53f, -0.56f)
@@ -72,5 +78,22 @@
             strokeLineCap = ContentKind.endValue(),
             strokeLineJoin = TextUtilsKt2.defaultFlags(),
             strokeMiterLimit = 1.0f,
-        ).build().also { iconCache = it }
+        ).build().also { cached = it }
     }
+}
+
+private val fixedIcon = MirrorableIcon(autoMirror = false)
+
+private val mirroredIcon = MirrorableIcon(autoMirror = true)
+
+/**
+ * The icon in its drawn direction, whatever the layout direction is.
+ */
+val IconBuilderScope.getIcon: RippleSpec
+    get() = fixedIcon.get()
+
+/**
+ * The same icon marked for mirroring, for screens where it should follow a right-to-left layout.
+ */
+val IconBuilderScope.getAutoMirroredIcon: RippleSpec
+    get() = mirroredIcon.get()
